Intercepted responses often get the wrong content type, because the type is guessed by looking for substrings anywhere in the URL. JSON data files ending in ".node.json" are served as JavaScript, ".jsp" pages are served as scripts, and a query such as "?v=1.png" overrides the real extension. The type should come from the URL path's ending, so these resources render and parse correctly.

In shouldInterceptRequest, when caching is on, the MIME type for every intercepted request comes from a chain of `url.contains(...)` tests, and the first match wins. This has two separate problems. The first is order: the `.js` test comes before the `.node.json` test, and ".node.json" contains ".js". So the `application/json` branch can never be reached, and every JSON data file is handed to the WebView as `application/x-javascript`. The `cache.manifest` test in that branch is also dead, because an earlier branch already catches it. The second problem is scope: the tests search the whole URL, including the query string and fragment. The existing comment admits that 'a/b.css?v=1.png' gets image/png. Likewise "order.jsp" matches ".js" and is served as a script, although it is probably a page.

I could reorder the chain so `.node.json` comes before `.js`, and leave everything else as it is. That fixes only the first problem. Cache-busting queries and `.jsp`-style paths would still pick the wrong type. Instead I want the decision to look only at the end of the path. That means dropping the fragment and the query, then testing with `endsWith`, and keeping `.node.json` ahead of `.js`. I strip the fragment first and then the query. A '?' inside a fragment is then never taken for a query, and a '#' after a query is removed as well. I put this in a small private static helper next to the other overrides. That keeps the long interception method readable, and the helper can be tested on its own. The fallback stays `text/html`, and the set of types stays the same, so nothing a server or the disk cache depends on changes. The type is computed per request and never stored, so files already cached by earlier runs are unaffected.

Some examples. For "http://h/a/b.css?v=1.png" the present lines give image/png; the new ones give text/css. For "http://h/data/list.node.json" the present lines give application/x-javascript; the new ones give application/json. For "http://h/shop/order.jsp" the present lines give application/x-javascript; the new ones fall back to text/html. Plain cases such as "http://h/app.js?v=3" still give application/x-javascript, and "http://h/logo.png" still gives image/png.

One edge case is a URL that carries an extension only in its middle, such as "http://h/img.png/thumb". It used to be typed image/png and now becomes text/html. That is the intended reading of "the path's ending". Matching stays case-sensitive, as before, so ".PNG" behaves as it did. The comment above the chain describes the old substring behaviour with the css/png example, so I rewrite it to describe the path-ending rule.

A test should pin down the examples above: query and fragment stripping in both orders, `.node.json` winning over `.js`, `.jsp` and extensionless paths falling back to text/html, and `cache.manifest` at the end of a path giving text/cache-manifest.

@@ -162,27 +162,10 @@
 				&& !url.contains("net_error.png")) {
 			try {
 
-				// The MIME type comes from substring tests anywhere in the URL and the first match
-				// wins; for example 'a/b.css?v=1.png' gets image/png, and anything unmatched is
-				// served as text/html.
-				if (url.contains(".png")) {
-					type = "image/png";
-				} else if (url.contains(".jpg")) {
-					type = "image/jpeg";
-				} else if (url.contains(".css")) {
-					type = "text/css";
-				} else if (url.contains(".js")) {
-					type = "application/x-javascript";
-				} else if (url.contains(".gif")) {
-					type = "image/gif";
-				} else if (url.contains("cache.manifest")) {
-					type = "text/cache-manifest";
-				} else if (url.contains(".node.json")
-						|| url.contains("cache.manifest")) {
-					type = "application/json";
-				} else {
-					type = "text/html";
-				}
+				// The MIME type comes from the ending of the URL's path, ignoring query and
+				// fragment; for example 'a/b.css?v=1.png' gets text/css, and anything unmatched
+				// is served as text/html.
+				type = guessMimeType(url);
 
 				// Only non-page URLs are read from the cache; a cached file is returned at once
 				// and no network fetch starts, while a page URL always goes to the network.
@@ -384,6 +367,39 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	/**
+	 * MIME type for an intercepted URL, taken from the end of its path so that the fragment and
+	 * query string play no part; '.node.json' is tested before '.js', and anything unmatched is
+	 * text/html.
+	 */
+	private static String guessMimeType(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.endsWith(".png")) {
+			return "image/png";
+		} else if (path.endsWith(".jpg")) {
+			return "image/jpeg";
+		} else if (path.endsWith(".css")) {
+			return "text/css";
+		} else if (path.endsWith(".node.json")) {
+			return "application/json";
+		} else if (path.endsWith(".js")) {
+			return "application/x-javascript";
+		} else if (path.endsWith(".gif")) {
+			return "image/gif";
+		} else if (path.endsWith("cache.manifest")) {
+			return "text/cache-manifest";
+		}
+		return "text/html";
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
